The light palette is hard to read and keep right. Each colour is declared in one place and given its value in a separate static block further down. That block also converts several shades that are thrown away. Two values repeat others by hand: tertiary repeats neutral800's literal, and onSurface repeats what ON_SURFACE already holds. A later change to one copy can silently miss the other. I want each colour to get its value where it is declared, each shared value to have one source, and the unused conversions gone. Every public field and getter must keep returning exactly what it returns today.

The class keeps its colours as public static final longs. Some get their value at the declaration, like white, neutral50, ON_SURFACE, onSurface and tertiary. The others, neutral200 through error, are declared blank and assigned inside a static block near the end. In that block, thirteen of the M_2.c calls are statements whose results are never stored. The comment "Shades without a field are computed but not kept" admits this. To find one colour's value, a reader has to match a blank declaration with an assignment about thirty lines away, and skip over the discarded calls on the way.

Two kinds of duplication cause the real risk. First, tertiary is M_2.c(4280889405L), and neutral800 is assigned the same call with the same literal. The only thing keeping them equal is the javadoc note "Uses the same literal as neutral800, so the two compare equal." Second, ON_SURFACE and onSurface are both initialised from white separately. Both are public and callers use them: ConfigAction reads ON_SURFACE, and LambdaBlock draws with onSurface and tertiary. If someone retunes one copy and not the other, the palette drifts apart with no compile error.

My plan is to initialise every field at its declaration and delete the static block entirely. The M_2.c calls and literals stay exactly the same, so each value stays the same. Then tertiary becomes neutral800 and onSurface becomes ON_SURFACE, so each shared value has a single source. The discarded calls go. M_2.c is probably a pure packing conversion, because its results are simply assigned and returned, so dropping calls whose results nobody stores should change nothing observable.

I considered keeping the static block and just assigning tertiary from neutral800 inside it. That keeps the split the task complains about. The header comment's sentence about the block running after the field initialisers shows the split already needs explaining. Moving everything to declarations removes that explanation and the ordering puzzle behind it.

Ordering still matters, in a simpler form. Java rejects a static initialiser that names a static field declared later in the text. So neutral800 must stay above tertiary, and ON_SURFACE above onSurface. I put tertiary and onSurface at the end, after every field they could copy, and note the constraint on neutral800. The javadoc on white currently says ON_SURFACE and onSurface both copy it. After the change only ON_SURFACE copies white directly, so that comment has to be corrected. The "placed after them they would copy 0" wording also misstates what happens: the compiler refuses the forward reference. I will phrase the new comment around that.

INSTANCE is still constructed first, before any colour field is set. That was already true, and its javadoc warns against reading colours during construction, so nothing there changes. The getters stay as they are and return the same fields.

Two examples. Under the present lines, getNeutral800() returns neutral800, set in the static block to M_2.c(4280889405L). LightColorPalette.tertiary is set by its own initialiser to M_2.c(4280889405L). Under the new lines, neutral800 is M_2.c(4280889405L) at its declaration, and tertiary is neutral800, so both hold the same long as before. ConfigAction's LightColorPalette.ON_SURFACE is M_2.c(4294967295L) through white both before and after. LambdaBlock's onSurface is that same value, now taken from ON_SURFACE instead of from white.

Callers do not notice any difference. The names, types and modifiers stay the same. The fields were never compile-time constants, because they come from a method call, so callers already read them at class initialisation and nothing gets inlined differently. RateDialogLog's use of secondary and tertiary, and Brand's use of INSTANCE, compile and behave as they do today.

The header comment also needs updating. It describes a static block and a trailing sentence about initialisation order that will no longer exist. I will say that each colour is set where it is declared and that tertiary and onSurface are aliases. I am also dropping the comparison to the dark palette, since I cannot vouch that it is built the same way after this. The neutral500 remark moves to a javadoc on its declaration, unchanged in meaning.

A test should pin down that each getter returns the same long as its field. It should check that tertiary equals neutral800 and getNeutral800(), and that onSurface, ON_SURFACE and getWhite() are all equal. It should also assert a few exact values, such as primary and error against M_2.c of their literals, so a future literal change shows up. Those checks hold on today's code as well, so they guard the refactor from both sides.

@@ -1,8 +1,8 @@
 /*
- * A light ColorPalette singleton built the same way as DarkColorPalette: static longs from M_2.c
- * on literals, read back unchanged by eleven getters. It also holds neutral500, tertiary,
- * ON_SURFACE and onSurface, which none of the getters here return. The static block runs after the
- * field initialisers above it, including tertiary's.
+ * A light ColorPalette singleton: static longs from M_2.c on literals, each set where it is
+ * declared and read back unchanged by eleven getters. It also holds neutral500, tertiary,
+ * ON_SURFACE and onSurface, which none of the getters here return. ON_SURFACE, onSurface and
+ * tertiary copy other fields rather than converting their own literals.
  */
 package app.ui.brand;
 
@@ -15,8 +15,8 @@
   public static final LightColorPalette INSTANCE = new LightColorPalette();
 
   /**
-   * Must stay above ON_SURFACE and onSurface: their initialisers copy this field in textual order,
-   * and placed after them they would copy 0.
+   * Must stay above ON_SURFACE: its initialiser copies this field, and a static initialiser may not
+   * name a field declared further down.
    */
   public static final long white = M_2.c(4294967295L);
 
@@ -25,61 +25,33 @@
   /** Content colour on the dark surfaces (ColorPalette.onSurface). */
   public static final long ON_SURFACE = white;
 
-  public static final long neutral200;
+  public static final long neutral200 = M_2.c(4293257195L);
 
-  public static final long neutral400;
+  public static final long neutral400 = M_2.c(4288455344L);
 
-  public static final long neutral500;
+  /** Only this palette has neutral500, and this class gives it no getter. */
+  public static final long neutral500 = M_2.c(4286153362L);
 
-  public static final long neutral800;
+  /** Must stay above tertiary, whose initialiser copies this field. */
+  public static final long neutral800 = M_2.c(4280889405L);
 
-  public static final long neutral900;
+  public static final long neutral900 = M_2.c(4280099890L);
 
-  public static final long neutral950;
+  public static final long neutral950 = M_2.c(4279639079L);
 
-  public static final long black;
+  public static final long black = M_2.c(4278190080L);
 
-  public static final long primary;
+  public static final long primary = M_2.c(4294920106L);
 
-  public static final long secondary;
+  public static final long secondary = M_2.c(4294951997L);
 
-  public static final long error;
+  public static final long error = M_2.c(4291708220L);
 
-  /** Content on surfaces, and the ring behind it (LambdaBlock's drawBehind). */
-  public static final long onSurface = white;
+  /** Content on surfaces, and the ring behind it (LambdaBlock's drawBehind); same as ON_SURFACE. */
+  public static final long onSurface = ON_SURFACE;
 
-  /**
-   * Uses the same literal as neutral800, so the two compare equal.
-   */
-  public static final long tertiary = M_2.c(4280889405L);
-
-  static {
-    // Shades without a field are computed but not kept.
-    M_2.c(4294178038L);
-    neutral200 = M_2.c(4293257195L);
-    M_2.c(4291941851L);
-    neutral400 = M_2.c(4288455344L);
-    // Only this palette has neutral500, and this class gives it no getter.
-    neutral500 = M_2.c(4286153362L);
-    M_2.c(4284574331L);
-    M_2.c(4282073423L);
-    neutral800 = M_2.c(4280889405L);
-    neutral900 = M_2.c(4280099890L);
-    neutral950 = M_2.c(4279639079L);
-    black = M_2.c(4278190080L);
-    M_2.c(4294951650L);
-    M_2.c(4294934723L);
-    primary = M_2.c(4294920106L);
-    M_2.c(4288942688L);
-    M_2.c(4283501617L);
-    M_2.c(4294962626L);
-    M_2.c(4294957440L);
-    secondary = M_2.c(4294951997L);
-    M_2.c(4290283284L);
-    M_2.c(4285485840L);
-    M_2.c(4281251944L);
-    error = M_2.c(4291708220L);
-  }
+  /** Shares neutral800's value, so the two always compare equal. */
+  public static final long tertiary = neutral800;
 
   @Override
   public long getNeutral950() {
